Reading a date from text always goes through a lenient formatter. An impossible value such as 2020-02-30 is quietly rolled into another real date instead of failing. Text with extra characters after the pattern, such as "2020-01-05abc", is accepted and the tail ignored. The default-taking overload never returns its default for these inputs, so bad configuration or data slips through as a wrong date.

Callers need a way to ask for strict reading. Strict reading should reject out-of-range fields and leftover text. The existing lenient results must stay as they are for everyone who does not opt in.

Both date readers build a new SimpleDateFormat from the pattern and call its parse(String) method. That formatter is lenient unless told otherwise. In lenient mode, field values outside their range are rolled over: month 13 becomes January of the following year, and day 30 of February becomes a day in March. On top of that, DateFormat.parse(String) only needs a prefix of the text to match the pattern. Whatever follows the matched part is ignored without comment. The fallback overload, getDate(s, fmt, defaultDate), catches exceptions and returns the default. But neither of these cases throws, so the default is never used for them.

Take two concrete inputs with the pattern "yyyy-MM-dd". The text "2020-02-30" comes back today as 1 March 2020, because 2020 has a 29 February and one extra day rolls into March. The text "2020-01-05abc" comes back as 5 January 2020, and the "abc" is dropped. Under strict reading, both should fail. The fallback overload should then hand back its default, and the plain overload should throw.

Leniency cannot simply be switched off for everyone. These helpers are reached from many places, and some inputs may well depend on the current forgiving behaviour. So this is an option, not a change of default. The two-argument and three-argument forms keep parsing exactly as now. Two new overloads take a trailing boolean strict: getDate(String, String, boolean) and getDate(String, String, Date, boolean). The old forms delegate to them with false. This follows the pattern the file already uses for its numeric readers, where a throwing form and a default-taking form sit side by side.

There is an obvious narrower alternative: call setLenient(false) and stop there. That would reject "2020-02-30", but "2020-01-05abc" would still pass, because the trailing-text tolerance comes from parse(String) and not from leniency. To catch leftover text I need parse(String, ParsePosition). After a successful parse I compare the position's index with the length of the text. If the index falls short, characters were left unconsumed, and strict mode throws a ParseException at that index. If the parse fails outright, parse(String, ParsePosition) returns null instead of throwing. In that case I throw a ParseException myself at the error index the position reports.

Both overloads share this logic, so it goes into one private helper, parseDate(String, String, boolean), placed at the end of the class. In non-strict mode the helper does literally what the old bodies did: new SimpleDateFormat(fmt).parse(s). That keeps the results, the exception types and the messages the same for the lenient path. Only the strict branch uses the ParsePosition route. The helper still builds a fresh formatter on every call. The existing comment about that therefore moves from the fallback overload into the helper, where it stays true.

Overload resolution needs a moment's thought. getDate(String, String, Date) and getDate(String, String, boolean) have the same arity. A caller passing null as the third argument can only match the Date form, since a primitive boolean cannot be null. A caller passing a Date variable or a boolean literal resolves unambiguously. Nothing that compiles today changes meaning.

A null date text still throws in both modes. In lenient mode the formatter throws as it does now. In strict mode parse(String, ParsePosition) dereferences the text before anything else, so the helper never reaches its length check with null. The default-taking overloads catch that and return the default, as the existing one does today. A null or malformed pattern still fails in the SimpleDateFormat constructor, in either mode.

Strict mode is deliberately unforgiving about whitespace. A trailing space, as in "2020-01-05 ", leaves the index one short of the length, so the text is rejected. This matches the aim: strict reading should accept exactly the pattern and nothing more. Callers who read values with stray whitespace can trim first, or stay on the lenient overloads. I write the rule into the javadoc so nobody is surprised by it.

The fallback overloads keep their "throws Exception" clause, even though the body catches everything. Removing it from the existing overload could break callers that catch a checked exception such as ParseException around it, because catching a checked exception that cannot be thrown is a compile error. The new four-argument form carries the same clause for symmetry.

Two new imports are needed: java.text.ParseException for the strict failures and java.text.ParsePosition for the position tracking. Both come from the standard library. The file header lists what the class reads from text, so it gets one sentence on the two date modes. Otherwise the split notes stand alone as the only per-method caveat.

Tests should cover several cases. For "2020-02-30" with "yyyy-MM-dd", lenient reading gives 1 March 2020, and strict reading throws from the plain overload and returns the supplied default from the fallback one. For "2020-01-05abc", lenient reading gives 5 January 2020 and strict reading is rejected. For a well-formed "2020-01-05", both modes give 5 January 2020. The three-argument form with a null default should still return null on text such as "abc". That shows the old overload keeps its lenient behaviour and its fallback. A null text in strict mode with a default should return the default.

Nothing else in the class is touched. The boolean, number, split, fill and encoding helpers keep their current behaviour. The change stays confined to date reading, where the lenient formatter is the real source of the gap.

@@ -3,9 +3,13 @@
  * joining, splitting, padding, re-encoding and a blank test. The split variants differ:
  * split(String, String) merges runs of delimiters and trims pieces, split(String, char) keeps
  * every piece untrimmed, and split1 skips a leading delimiter and a trailing empty piece.
+ * Dates are read leniently by default, as SimpleDateFormat does; the strict variants reject
+ * out-of-range fields and any text left over after the pattern.
  */
 package dataq.util;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -153,15 +157,48 @@
 	}
 
 	public static Date getDate(String s, String fmt) throws Exception {
-		return (new SimpleDateFormat(fmt)).parse(s);
+		return getDate(s, fmt, false);
+	}
+
+	/**
+	 * 按格式读日期
+	 * 
+	 * @param s
+	 *            String
+	 * @param fmt
+	 *            String
+	 * @param strict
+	 *            boolean 为true时拒绝越界字段(如2月30日)和格式之后的多余字符(包括空白)
+	 * @return Date
+	 * @throws Exception
+	 */
+	public static Date getDate(String s, String fmt, boolean strict) throws Exception {
+		return parseDate(s, fmt, strict);
 	}
 
 	public static Date getDate(String s, String fmt, Date defaultDate)
 			throws Exception {
-		try {
-			// A new SimpleDateFormat is built on every call, so no formatter is shared between
-			// calls.
-			return (new SimpleDateFormat(fmt)).parse(s);
+		return getDate(s, fmt, defaultDate, false);
+	}
+
+	/**
+	 * 按格式读日期, 失败时返回默认值
+	 * 
+	 * @param s
+	 *            String
+	 * @param fmt
+	 *            String
+	 * @param defaultDate
+	 *            Date
+	 * @param strict
+	 *            boolean 为true时拒绝越界字段和格式之后的多余字符
+	 * @return Date
+	 * @throws Exception
+	 */
+	public static Date getDate(String s, String fmt, Date defaultDate, boolean strict)
+			throws Exception {
+		try {
+			return parseDate(s, fmt, strict);
 		} catch (Exception ex) {
 			return defaultDate;
 		}
@@ -376,4 +413,25 @@
 		}
 		return flag;
 	}
+
+	private static Date parseDate(String s, String fmt, boolean strict) throws Exception {
+		// A new SimpleDateFormat is built on every call, so no formatter is shared between
+		// calls.
+		SimpleDateFormat df = new SimpleDateFormat(fmt);
+		if (!strict) {
+			// Lenient: out-of-range fields roll over and text after the pattern is ignored.
+			return df.parse(s);
+		}
+		df.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date d = df.parse(s, pos);
+		if (d == null) {
+			throw new ParseException("Unparseable date: \"" + s + "\"", pos.getErrorIndex());
+		}
+		// Strict: the whole text must be consumed, so "2020-01-05abc" is rejected.
+		if (pos.getIndex() != s.length()) {
+			throw new ParseException("Unparseable date: \"" + s + "\"", pos.getIndex());
+		}
+		return d;
+	}
 }
